The privacy tips dialog marks its two protocol links with fixed character offsets: characters 6–12 and 13–19 of the tips text. The text is loaded at runtime and its length is never checked. If the loaded text is shorter than 19 characters, building the dialog throws and the login flow breaks before the dialog can appear.

The two link handlers are also near copies of each other, differing only in the code they report. The dialog should build safely for any tips text length. When the text is long enough, the links should look and report exactly as they do now.

Today `initView` inflates the layout, looks up the description `TextView` and wraps the text from `TextHelper.getText` in a `SpannableStringBuilder`. It then builds two anonymous `ClickableSpan` objects. The first reports code 2 to the payment event listener and the second reports code 1. Both also drop the underline and set the text view's highlight colour to transparent every time they are drawn. Four `setSpan` calls then attach the click spans and two `ForegroundColorSpan`s to the fixed ranges 6 to 12 and 13 to 19.

The weakness is in those four `setSpan` calls. `SpannableStringBuilder.setSpan` checks its range against the current length and throws an `IndexOutOfBoundsException` when the end is past the text. Nothing here compares the ranges with `ssb.length()`, even though the text is read at runtime rather than being a literal with a known length.

Take a 15-character text. The first click span at 6 to 12 attaches fine. The second click span at 13 to 19 throws. Because `initView` runs from the constructor, `new PrivacyTipsDialog(context)` inside `showPrivacyTips` throws. The login screens and the guest login dialog that open this dialog would then fail at the moment the user has to accept the terms.

An empty text is worse: the very first `setSpan(startSpan, 6, 12, …)` throws. A text of 19 characters or more works, and that is the case the current offsets were written for.

What I want is for each link to be clamped to the text it is applied to. For the 15-character text, the first link stays at 6 to 12 and the second link covers 13 to 15. It still reports code 1 and still has its colour, and no exception is thrown. For an empty text, both links are skipped and the dialog shows plain empty text. For any text of 19 characters or more, the clamped ranges equal the current ones, so the spans, colours and reported codes are identical to today.

I considered computing the ranges from the content instead, for example by searching the text for the link titles. Those titles are not available to this class as separate strings, though; it only receives the whole sentence. Guessing at delimiters would change which characters become links on texts that work today. Clamping keeps today's behaviour exactly and only removes the failure.

I also considered wrapping the `setSpan` calls in a try/catch. That would leave a half-decorated text, with the click span present but not the colour or the other way round, depending on which call failed. It would also hide the range logic instead of stating it. A small helper that clamps once and then applies both the click span and the colour span to the same range keeps the two always in step.

The helper takes the builder, the click span, the parsed colour and the intended start and end. It clamps `start` into 0 to length and `end` into start to length. When the resulting range is empty it returns without touching the builder. Otherwise it sets the click span and a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag used now. The offsets 6, 12, 13 and 19 and the codes 2 and 1 move into named constants on the class. That way the relationship between a range and the code it reports is stated in one place instead of being spread over the anonymous classes and the four calls. The constants are private, so nothing outside the class depends on them.

The two anonymous spans become one private static nested `ClickableSpan` that holds its result code. Its `onClick` looks up `PaymentSdk.getInstance().getPaymentConfig().getEventListener()` and calls `onResultCode` with the stored code when the listener is not null. That is the same call the anonymous classes make. Its `updateDrawState` calls super and turns the underline off, as before.

Setting the highlight colour does not belong in a draw callback, because it targets the text view and not the paint. I set it once, right after the `TextView` is found, using the same `getContext().getResources().getColor(android.R.color.transparent)` expression. Today it is applied during the first draw of either span, which is before any tap can show a highlight, so the visible result is the same. A side effect is that the spans no longer capture the dialog and the text view, so the spanned text no longer keeps the dialog reachable.

The colours keep coming from `Color.parseColor(TextHelper.getText(""))`, evaluated once per link just as now. I only pass the parsed int into the helper. The one difference is that each colour is now parsed just before its own link is applied instead of after both click spans. A colour that fails to parse still makes construction throw, so nothing observable changes there.

Nothing public changes. `showPrivacyTips`, `showFullScreen`, `setListener`, the public `listener` field and the `PrivacyTipsListener` interface stay as they are, so the existing callers that pass a listener and handle `onCancel` and `onConfirm` compile and behave as before. The cancel and confirm button handlers are untouched.

A test should pin down three cases. First, a text of at least 19 characters gets a click span and a colour span on exactly 6 to 12 and 13 to 19, and tapping them reports 2 and 1. Second, a 15-character text yields a second link on 13 to 15 reporting 1, without an exception. Third, an empty text or a text of 6 characters or fewer produces no spans and a dialog that still constructs. A text of exactly 12 characters is also worth a case: the first link is whole and the second is skipped, because its clamped range is 12 to 12.

@@ -27,6 +27,16 @@
 public class PrivacyTipsDialog extends Dialog {
 
     public PrivacyTipsListener listener;
+
+    // Ranges of the two links inside the tips text, start inclusive, end exclusive.
+    private static final int FIRST_LINK_START = 6;
+    private static final int FIRST_LINK_END = 12;
+    private static final int SECOND_LINK_START = 13;
+    private static final int SECOND_LINK_END = 19;
+
+    // Codes reported to the payment event listener when a link is tapped.
+    private static final int FIRST_LINK_CODE = 2;
+    private static final int SECOND_LINK_CODE = 1;
 
     public PrivacyTipsDialog(@NonNull Context context) {
         super(context);
@@ -61,45 +71,13 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(TextHelper.getText(""))));
         }
         TextView agreeProtocolTv = v.findViewById(R.id.voice_dialog_voice_privacy_tips_desc_tv);
+        agreeProtocolTv.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
         SpannableStringBuilder ssb = new SpannableStringBuilder(TextHelper.getText(""));
         //创建点击事件
-        ClickableSpan startSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                CodeCallback back = PaymentSdk.getInstance().getPaymentConfig().getEventListener();
-                if (back != null) {
-                    back.onResultCode(2);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                agreeProtocolTv.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                CodeCallback back = PaymentSdk.getInstance().getPaymentConfig().getEventListener();
-                if (back != null) {
-                    back.onResultCode(1);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                agreeProtocolTv.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-            }
-        };
-        ssb.setSpan(startSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacySpan, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(TextHelper.getText(""))), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(TextHelper.getText(""))), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(ssb, new ProtocolLinkSpan(FIRST_LINK_CODE),
+                Color.parseColor(TextHelper.getText("")), FIRST_LINK_START, FIRST_LINK_END);
+        applyLink(ssb, new ProtocolLinkSpan(SECOND_LINK_CODE),
+                Color.parseColor(TextHelper.getText("")), SECOND_LINK_START, SECOND_LINK_END);
         agreeProtocolTv.setMovementMethod(LinkMovementMethod.getInstance());
         agreeProtocolTv.setText(ssb);
         v.findViewById(R.id.voice_dialog_voice_privacy_tips_cancel_tv).setOnClickListener(view -> {
@@ -122,9 +100,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Attaches a clickable link and its colour to the given range of the tips text.
+     * The range is clamped to the text, so a shorter text loses only the part of a
+     * link that does not fit instead of failing while the dialog is built.
+     */
+    private static void applyLink(SpannableStringBuilder ssb, ClickableSpan span, int color, int start, int end) {
+        int length = ssb.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (from == to) {
+            return;
+        }
+        ssb.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface PrivacyTipsListener {
         void onCancel(PrivacyTipsDialog dialog);
 
         void onConfirm();
     }
+
+    /**
+     * Link inside the tips text that reports a result code to the payment event listener.
+     */
+    private static final class ProtocolLinkSpan extends ClickableSpan {
+
+        private final int resultCode;
+
+        ProtocolLinkSpan(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            CodeCallback back = PaymentSdk.getInstance().getPaymentConfig().getEventListener();
+            if (back != null) {
+                back.onResultCode(resultCode);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
